When a refreshed Q&A list differs from the shown one only in a question's vote count or vote state, the whole row is bound again: name, question and answer are formatted and set once more, and the row gets the full change animation for a new number and icon. We want such a refresh to touch only the vote part of the row and leave the texts alone. The vote icon must still act on the newly delivered entry. If the name, question or answer changed too, the row should refresh fully as it does today.

The diff callback currently answers two questions: whether two entries share a question id, and whether their contents match, the latter by passing the whole models to one call. When the ids match and the contents do not, RecyclerView only learns that the row changed. Nothing tells it which part changed, because the callback does not override getChangePayload, and the inherited version returns null. A null payload means a full change, so the holder goes through the ordinary onBindViewHolder.

That ordinary bind formats the question and the answer through their string resources and sets them on the text views, then goes on to the count and the icon. For a row whose only news is one more upvote, the text work is wasted. The more visible cost is the animation: with the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so a paragraph of unchanged answer text fades out and in because a small number moved.

Votes are the part of an entry most likely to move while someone is on the screen. The click listener reports every toggle through onVoteChanged, and both the see-more-answers screen and the product screen implement that interface and hand themselves to the adapter. Whether either one submits a fresh list after a vote still has to be checked, but any refresh that brings newer counts takes this path, so the adapter is the right place to handle it.

RecyclerView already has a mechanism for this: a change payload from the diff callback and the three-argument onBindViewHolder. I prefer it to switching off change animations on the list, which would have to be done in each screen and would also lose the animation when an answer really is rewritten. Comparing old and new text inside the ordinary bind would not help either, since by then the full change has been announced and a different holder may be in use.

The payload can be a single marker object. It does not need to carry the new count or flag, because the adapter can read the current entry with getItem when it binds. That also keeps merged updates simple: if two vote-only updates arrive before a layout pass, the list holds the marker twice and one vote bind with the latest entry covers both. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

For the decision itself I compare the customer name, the question and the answer, the three values that the bind writes before it reaches the vote part. If all three are equal, the marker is returned; otherwise the method returns null and the full bind happens as now. I use Objects.equals because it accepts two nulls or one null without trouble, and an entry without an answer is plausible. Checking that the count or flag actually differs would add nothing: if some value the row does not show is what changed, the vote bind is still enough.

That last case works only because the vote bind also replaces the click listener. The listener is built with the entry it should act on, so a partial bind that refreshed just the number and icon would leave a click working on the old model object. So the vote part I separate out has to run from the count through to setOnClickListener, and the ordinary bind calls the same method after it sets the texts. One body for both paths means they cannot drift apart, and the order of work in a full bind stays the same.

Take an entry with question id 12, the question "Is it solid wood?", count 4 and flag 0, replaced by one with the same texts, count 5 and flag 1. Under the present lines, assuming the models compare as different, the payload is null and the name, question and answer are all set again along with the vote. Under the new lines the marker comes back, the three texts are not touched, and the count 5, the icon for flag 1 and a listener for the new entry are set.

If the same update also changes the answer from "Yes" to "Yes, sheesham", the answers are unequal, the payload is null and the whole row is bound, exactly as today. The three-argument bind must be careful with its list as well. An empty list is the normal first bind or a full change and has to go to super, which calls the two-argument version. A list holding anything other than the marker goes the same way, so an unknown payload leads to too much work and never to a stale row.

Tests should pin the callback first: a different count or flag with equal texts yields a non-null payload, while a difference in name, question or answer yields null, including a change from a null answer to a real one. On the adapter, a vote-only update should leave the question and answer views alone, and a click afterwards should report the new entry and not the old one. An empty payload list should still fill the whole row. The constructor, submitQnaList and the listener interface need no change, so both screens keep working as they are.

@@ -27,6 +27,7 @@
 import com.app.pepperfry.vip.models.QNA.QuestionAnswersData;
 
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class QnaAdapter extends ListAdapter<QuestionAnswersData, QnaAdapter.QnaViewHolder> {
@@ -106,6 +107,38 @@
         // the formatted text, not the raw value.
         ViewExtensionsKt.setTextOrHide(binding.tvQuestion, context.getString(R.string.vip_qna_question_format, qna.getQuestion()));
         ViewExtensionsKt.setTextOrHide(binding.tvAnswer, context.getString(R.string.vip_qna_answer_format, qna.getAnswer()));
+
+        bindVote(holder, qna);
+    }
+
+    /**
+     * Binds only the vote part when every payload is VOTE_PAYLOAD. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QnaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QnaDiffCallback.VOTE_PAYLOAD) {
+                voteOnly = false;
+                break;
+            }
+        }
+
+        if (voteOnly) {
+            bindVote(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the upvote count, the vote icon and its click listener; shared by the full and the
+     * vote-only bind.
+     */
+    private void bindVote(QnaViewHolder holder, QuestionAnswersData qna) {
+        QnaItemBinding binding = holder.binding;
+
         // The count text is passed only when isPositive accepts the count; otherwise setTextOrHide
         // gets null. The null check on the re-read value keeps toString from being called on null.
         if (KBaseExtensions.isPositive(qna.getUpvoteCount())) {
@@ -124,16 +157,22 @@
             ViewExtensionsKt.setImageResourceCompat(binding.imgUpOrDownVote, R.drawable.ic_icon_down_vote);
         }
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item, so a click acts on the item bound most recently.
+        // A new listener is set on every bind, vote-only ones included, and replaces the one left
+        // from the holder's previous item, so a click acts on the item bound most recently.
         binding.imgUpOrDownVote.setOnClickListener(new QnaVoteClickListener(qna, binding, this, holder));
     }
 
     /**
      * Items match when their question ids pass b.f; contents are checked by passing the whole
-     * models to the same call.
+     * models to the same call. A change that leaves the name, question and answer alone is
+     * reported with VOTE_PAYLOAD.
      */
     public static final class QnaDiffCallback extends DiffUtil.ItemCallback<QuestionAnswersData> {
+        /**
+         * Marks a change that needs only the vote part of the row to be bound again.
+         */
+        static final Object VOTE_PAYLOAD = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull QuestionAnswersData oldItem, @NonNull QuestionAnswersData newItem) {
             return ch.qos.logback.core.net.ssl.b.f(oldItem.getQuestionId(), newItem.getQuestionId());
@@ -143,6 +182,15 @@
         public boolean areContentsTheSame(@NonNull QuestionAnswersData oldItem, @NonNull QuestionAnswersData newItem) {
             return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull QuestionAnswersData oldItem, @NonNull QuestionAnswersData newItem) {
+            boolean sameTexts = Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && Objects.equals(oldItem.getQuestion(), newItem.getQuestion())
+                    && Objects.equals(oldItem.getAnswer(), newItem.getAnswer());
+            // null asks for a full bind of the row
+            return sameTexts ? VOTE_PAYLOAD : null;
+        }
     }
 
     public final class QnaViewHolder extends RecyclerView.ViewHolder {
